When one of the database tests fails today, the report says little more than "expected 1 but was 2" or "expected bread but was milk". It does not say which folder, note or item was being checked, or what the database actually held at that moment. Anyone chasing a regression in folder removal, batch restore or the version 4 upgrade has to rerun the test under a debugger to see the data.

Each check should say in plain words what it verifies. On failure it should show the folders, notes or items that were actually read back. No check may become weaker.

The three tests drive Db on its real SQLite file and compare what the read methods return against fixed values. Every comparison is a bare assertEquals with no message. For the counts that means a failure prints only two numbers. For the folder-removal test, "expected:<1> but was:<2>" on the count of folder 1 does not say whether Work's note was moved there, whether a batch leftover is present, or whether the built-in note vanished and something else took its place. The data that would settle it is gone once the assertion throws.

The same holds for the other tests. In the batch restore test the note count and the item order are checked only as a size and as two names. If the undone-first ordering breaks, the message says "expected:<bread> but was:<milk>" but does not show the whole keyed map. That map is what tells me whether the order was simply reversed or an item went missing and keys shifted. In the upgrade test a wrong note count gives no hint whether the old row was lost or duplicated, or whether an extra default note was written by onCreate instead of the upgrade path.

What I want is diagnostics that belong to these tests in particular. Every assertion gets a short message naming the rule it checks, such as "notesCount of Work" or "id for an unknown folder name". Every count assertion also gets a description of the collection whose size it checks, built from the getters the tests already use. For folders that is getCatName and getNotesCount. For notes it is getId, getTitle and getIsList. For items it is the map key plus getName. I add three small private static helpers at the end of the class that turn a list of folders, a list of notes or the item map into one bracketed line.

I do not rely on toString of Category, Note or Item. Nothing here shows those classes override it, and the default would print hash codes, which are useless in a report. Calling only getters the file already calls keeps the helpers honest. The list assertions on getCategoriesNames need only a message, because JUnit already prints both lists when they differ.

Getting a collection into a message means reading it once into a local, rather than calling getCategories(false) or getNotes(work) inline inside the assertion. Reading once and asserting on the local is the same read as before, so results do not change. For getNotes I store the result as a List of Note rather than an ArrayList. I have not checked its declared return type here, and a List local accepts either. The helpers take List parameters for the same reason, which needs an import of java.util.List. The item helper takes the HashMap the tests already hold.

No check is loosened. Every expected value and every compared call stays exactly as it is. assertEquals with a message has a matching overload for each one without, so a numeric return type compiles as before. The new helper calls run before each comparison, so they must not fail on the data the tests expect. They only iterate and call getters, so on an empty list they return "[]" and on an empty map "{}".

The first test has one edge. folders.get(0) would throw IndexOutOfBoundsException if the list were empty. The size assertion still runs first, now with the listed folders in its message. On the bad path it fails with that message before the index is touched, which is what I want.

Take the removal case as an example. Suppose removeCategory moved Work's notes into folder 1 instead of deleting them. Today getNotes(1).size() fails with "expected:<1> but was:<2>". With the new lines the failure reads "notes in folder 1 after removing Work: [..., id:Milk isList=0]" followed by the same expected and actual values. The report lists both notes and makes clear that Milk survived the removal.

Second example: the items of note 7 come back keyed with milk first. Today the check fails as "expected:<bread> but was:<milk>". Now it fails as "first item, undone: {0=milk, 1=bread}", which shows at once that the undone-first ordering was lost, rather than bread being missing.

The comments in the tests still describe what each block checks, and the file header still holds, since results are still read only through Db's read methods. A test of this work is simply that all three tests still pass unchanged. The messages only appear on failure, and no expected value moves.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.dordabex.myeasynotes.domains.Category;
 import ru.dordabex.myeasynotes.domains.Item;
@@ -41,20 +43,27 @@
         db.setNewNote(note);
         // Both folders count without the flag; getCategories(true) leaves out the default folder
         // and fills notesCount.
-        assertEquals(2, db.getCategories(false).size());
+        ArrayList<Category> allFolders = db.getCategories(false);
+        assertEquals("all folders: " + describeFolders(allFolders), 2, allFolders.size());
         ArrayList<Category> folders = db.getCategories(true);
-        assertEquals(1, folders.size());
-        assertEquals("Work", folders.get(0).getCatName());
-        assertEquals(1, folders.get(0).getNotesCount());
+        assertEquals("folders without the default one: " + describeFolders(folders),
+                1, folders.size());
+        assertEquals("name of the only listed folder", "Work", folders.get(0).getCatName());
+        assertEquals("notesCount of Work", 1, folders.get(0).getNotesCount());
         // An unknown name does not fail; the lookup falls back to the default folder's id 1.
-        assertEquals(1, db.getCategoryIdByName("nowhere"));
+        assertEquals("id for an unknown folder name", 1, db.getCategoryIdByName("nowhere"));
 
         // The database starts with one note of its own in folder 1, so folder 1 still counting 1
         // shows Work's note was deleted, not moved.
         db.removeCategory(work);
-        assertEquals(Arrays.asList("other"), db.getCategoriesNames(false));
-        assertEquals(0, db.getNotes(work).size());
-        assertEquals(1, db.getNotes(1).size());
+        assertEquals("folder names after removing Work",
+                Arrays.asList("other"), db.getCategoriesNames(false));
+        List<Note> workNotes = db.getNotes(work);
+        assertEquals("notes left in the removed folder: " + describeNotes(workNotes),
+                0, workNotes.size());
+        List<Note> generalNotes = db.getNotes(1);
+        assertEquals("notes in folder 1 after removing Work: " + describeNotes(generalNotes),
+                1, generalNotes.size());
     }
 
     @Test
@@ -71,16 +80,17 @@
                 "INSERT INTO items_list (_id, note_id, item_name, is_done) VALUES (2, 7, 'bread', 0)")));
         // A new Db reads the file again, showing the inserts were committed.
         db = new Db(context());
-        assertEquals(Arrays.asList("general"), db.getCategoriesNames(false));
+        assertEquals("folder names after the batch",
+                Arrays.asList("general"), db.getCategoriesNames(false));
         ArrayList<Note> notes = db.getAllNotes();
-        assertEquals(1, notes.size());
-        assertEquals(7, notes.get(0).getId());
+        assertEquals("notes after the batch: " + describeNotes(notes), 1, notes.size());
+        assertEquals("id of the restored note", 7, notes.get(0).getId());
         HashMap<Integer, Item> items = db.getItems(7);
-        assertEquals(2, items.size());
+        assertEquals("items of note 7: " + describeItems(items), 2, items.size());
         // Items come keyed by display order, undone first: bread (is_done 0) gets key 0 although
         // milk has the lower _id.
-        assertEquals("bread", items.get(0).getName());
-        assertEquals("milk", items.get(1).getName());
+        assertEquals("first item, undone: " + describeItems(items), "bread", items.get(0).getName());
+        assertEquals("second item, done: " + describeItems(items), "milk", items.get(1).getName());
     }
 
     @Test
@@ -101,11 +111,49 @@
 
         Db db = new Db(context());
         ArrayList<Note> notes = db.getAllNotes();
-        assertEquals(1, notes.size());
-        assertEquals("Old", notes.get(0).getTitle());
+        assertEquals("notes after the upgrade: " + describeNotes(notes), 1, notes.size());
+        assertEquals("title of the kept note", "Old", notes.get(0).getTitle());
         // Old rows come through the upgrade as plain notes (is_list 0), and the new items table
         // answers empty for them.
-        assertEquals(0, notes.get(0).getIsList());
-        assertEquals(0, db.getItems(notes.get(0).getId()).size());
+        assertEquals("is_list of an upgraded note", 0, notes.get(0).getIsList());
+        HashMap<Integer, Item> items = db.getItems(notes.get(0).getId());
+        assertEquals("items of an upgraded note: " + describeItems(items), 0, items.size());
+    }
+
+    /** Lists folders as name(notesCount) for failure messages. */
+    private static String describeFolders(List<Category> folders) {
+        StringBuilder out = new StringBuilder("[");
+        for (Category folder : folders) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(folder.getCatName()).append('(').append(folder.getNotesCount()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists notes as id:title with their is_list value for failure messages. */
+    private static String describeNotes(List<Note> notes) {
+        StringBuilder out = new StringBuilder("[");
+        for (Note note : notes) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(note.getId()).append(':').append(note.getTitle())
+                    .append(" isList=").append(note.getIsList());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists items as key=name for failure messages. */
+    private static String describeItems(HashMap<Integer, Item> items) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<Integer, Item> entry : items.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue().getName());
+        }
+        return out.append('}').toString();
     }
 }
